One failing step in a UI update batch currently throws away the rest of that batch. Suppose the connection-state check throws, or a vehicle-info resend fails. Every later field of the same update is silently dropped: the system state text, log line, received messages, toast and update-check reset. For an IO packet with a new firmware version, a failed resend also loses that packet's serial and master data. A failure should be reported and cost only the step it happened in. Every other field should still be applied, in the same order as today.

Today run() wraps the whole sequence of optional steps in one try block. A single catch at the bottom calls Tools.handleException. The file header states the consequence plainly: once any step throws, the rest of that batch is lost.

The steps are mostly independent of each other. The system state text has nothing to do with whether the network check worked. The log line has nothing to do with whether the received-messages handler accepted its input. The toast and the lastUpdateCheck reset are unrelated to both. Losing all of them because an earlier, unrelated step failed is the real weakness.

Two examples show the effect. Take a batch with conS set to tryToConnect and message set to the connecting text, the way the update thread fills one. If Tools.isNetworkAvailable, Tools.isOnline or setConnState throws, the current code reports the exception and returns, so MainActivity.da.systemState never gets the new text. Now take an IO packet whose verAppFirm differs from the stored value. handleIoData merges it and then calls sendVehicleInfo. If that send throws, the serial data of both ports is never appended to the buffers. handleMasterData is never called. The outer run also stops, so a new-connection entry in the same batch is never logged, saved or counted.

The obvious fix is to give every if block its own try/catch. That re-indents every block, repeats the same catch nine times, and makes the fixed order harder to see at a glance. The code style here looks older than lambdas: the update thread writes new ArrayList<String>() with explicit type arguments. So a small functional step abstraction would probably not fit the build or the style.

I prefer a resume scheme that keeps the existing step bodies exactly where and how they are. The body moves into a private method runFrom(int firstStep) that returns an int. A local step variable is set to the step's number just before each step's condition, and the condition gains "step >= firstStep". If the last step finishes, runFrom returns STEP_COUNT. If anything throws, the catch still calls Tools.handleException(e), then returns step + 1. run() becomes a loop that calls runFrom with the returned value until it reaches STEP_COUNT. The order of application stays the order of the source, and each step's code stays unchanged.

Termination needs a short argument. Only a step that actually runs can throw. The step assignments and the field comparisons in the conditions cannot. A step that runs has an index of at least firstStep, so the returned value is strictly greater than the previous start. The loop therefore makes at most STEP_COUNT passes. No step runs twice, because every later pass skips everything below the new start. Steps after the failing one that already ran in an earlier pass do not exist, since the throw ended that pass.

The step numbers become named private constants next to the fields: STEP_IO_DATA through STEP_NEW_UPDATE, plus STEP_COUNT. That way the order is spelled out once, and run() does not depend on bare numbers. They are private, so nothing outside the class sees them. The public fields, post(), and the way callers fill a batch stay as they are. IoioLooper2 still sets ioioNewConnected and ioData, and the updater still sets logString, logPrior and newupdate, and all of them get the same behaviour as before when nothing throws.

I considered clearing each field once its step has been applied, so a re-run would skip it naturally. I reject that because it mutates the caller's object. The update thread keeps its UIUpdate and sets fields on it again around post(), so clearing fields from the handler thread would interfere with that. Besides the refinement of conS into nonetwork or nointernet, which already exists, no field is written by the new code. Posting the same object again therefore still applies everything.

There is one place inside a step where the same problem matters on its own: the vehicle-info resend in handleIoData. It sits between the merge and the serial-buffer and master-data handling, which depend only on the merge and the packet itself. I wrap just that call in its own try/catch that reports through Tools.handleException. A failed send then no longer drops the packet's data. The merges before it stay unguarded on purpose. If ioOutData.merge throws, the serial data after it would be read from a state that is not fully updated, so abandoning the IO step there is the right outcome.

The new-connection step stays one unit. If logData throws there, saveSettings and the counters are still skipped for that batch. The same goes for a throw in the network checks: setConnState is not called, because that whole step is abandoned and it is not retried on resume. I keep steps at today's granularity so the change does not reorder anything within a step.

Some comments have to follow the code. The header sentence about ending the run becomes a statement that only the failing step is abandoned and the run resumes with the next one. The comment above the IO step promises that the new-connection entry reads versions already updated from this batch. That is now only true when the IO step succeeded, because a failing handleIoData no longer prevents the entry. I extend that comment to say the entry then shows whatever versions were left stored. The exception step is unchanged: if Tools.handleException(exce) itself throws, the catch reports that too and the toast and update-check steps still follow.

Under the new code the two examples come out differently. In the connection-state example, the first pass fails at STEP_CONN_STATE, which is 2, and returns 3. The second pass skips IO data, new connection and connection state, then sets systemState to the connecting text. The remaining fields are null or false, so it returns STEP_COUNT and the loop ends. In the firmware example, the failed send is reported inside handleIoData. The buffers for ioser1 and ioser2 still receive the merged serial data, and handleMasterData still runs. The new-connection entry is then written in the same pass. When nothing throws, everything runs in one pass, identical to today.

A test should build a batch with message, logString and newupdate set, and make an earlier step throw. It should check that systemState, the log entry and lastUpdateCheck are still updated, and that Tools.handleException is called exactly once. A second case should make every step that runs throw. It should confirm the loop ends, each step ran once, and one exception was reported per step. A third should use an IO packet with a changed firmware version and a throwing sendVehicleInfo, and assert that the serial buffers and master data were still fed.

@@ -2,8 +2,8 @@
  * Carries one batch of optional updates from a worker thread; post() hands it to the handler
  * da.ha, which runs it. Fields left at null, false or their default are skipped. Set fields are
  * applied in a fixed order to the shared MainActivity.da state and to the activity's log, status
- * and toast display. An exception in any step goes to Tools.handleException and ends the run, so
- * the later steps of that batch are lost.
+ * and toast display. An exception in a step goes to Tools.handleException and abandons only that
+ * step; the run resumes with the next step, so the rest of the batch is still applied.
  */
 package com.selnerix.threading;
 
@@ -35,25 +35,53 @@
     public int toastLength = Toast.LENGTH_LONG;
     public boolean newupdate = false;
     
+    // Steps of run() in the order they are applied; a step that throws is abandoned and the run
+    // resumes with the following one.
+    private static final int STEP_IO_DATA = 0;
+    private static final int STEP_NEW_CONNECTION = 1;
+    private static final int STEP_CONN_STATE = 2;
+    private static final int STEP_MESSAGE = 3;
+    private static final int STEP_LOG = 4;
+    private static final int STEP_RECEIVED = 5;
+    private static final int STEP_EXCEPTION = 6;
+    private static final int STEP_TOAST = 7;
+    private static final int STEP_NEW_UPDATE = 8;
+    private static final int STEP_COUNT = 9;
+    
     @Override
     public void run() {
+        int nextStep = STEP_IO_DATA;
+        while (nextStep < STEP_COUNT) {
+            nextStep = runFrom(nextStep);
+        }
+    }
+    
+    /**
+     * Applies the steps from firstStep on; earlier steps are skipped. Returns STEP_COUNT when the
+     * last step is done, or the step after the one that threw, so that run() can resume there.
+     */
+    private int runFrom(int firstStep) {
+        int step = STEP_IO_DATA;
         try {
             
             final MainActivity mainActivity = MainActivity.mainActivity;
             // IO data is merged first, so the new-connection log entry below reads versions
-            // already updated from this batch.
-            if (ioData != null) {
+            // already updated from this batch; if handleIoData throws, the entry shows whatever
+            // versions it left stored.
+            if (ioData != null && step >= firstStep) {
                 handleIoData(ioData);
             }
             
-            if (ioioNewConnected) {
+            step = STEP_NEW_CONNECTION;
+            if (ioioNewConnected && step >= firstStep) {
                 mainActivity.logData(true, "ioioNewConnection, " + MainActivity.da.ioOutData.verAppFirm + ", " + MainActivity.da.ioOutData.verBootloader + ", " + MainActivity.da.ioOutData.verHardware, Logging.LogPrior.IMPORTAND);
                 MainActivity.da.mainSettings.saveSettings();
                 MainActivity.da.countNewIOIOCon++;
                 MainActivity.da.lastIOIOCon = Tools.MyDate.now();
             }
             
-            if (conS != null) {
+            step = STEP_CONN_STATE;
+            if (conS != null && step >= firstStep) {
                 // A state other than connected is refined by network checks: no network gives
                 // nonetwork, network without internet gives nointernet, and otherwise the state is
                 // kept. connected is passed through unchecked.
@@ -67,32 +95,40 @@
                 mainActivity.setConnState(conS);
             }
             
-            if (message != null) {
+            step = STEP_MESSAGE;
+            if (message != null && step >= firstStep) {
                 MainActivity.da.systemState = message;
             }
             
-            if (logString != null) {
+            step = STEP_LOG;
+            if (logString != null && step >= firstStep) {
                 mainActivity.logData(true, logString, logPrior);
             }
             
-            if (recdata != null) {
+            step = STEP_RECEIVED;
+            if (recdata != null && step >= firstStep) {
                 // Received lines are passed together with the sent messages they relate to;
                 // sendData may be null if only recdata was set.
                 MainActivity.da.sMessages.handleUImessages(recdata, sendData);
             }
             
-            if (exce != null) {
+            step = STEP_EXCEPTION;
+            if (exce != null && step >= firstStep) {
                 Tools.handleException(exce);
             }
-            if (toastmsg != null) {
+            step = STEP_TOAST;
+            if (toastmsg != null && step >= firstStep) {
                 Tools.showToast(toastmsg, toastLength);
             }
             
-            if (newupdate) {
+            step = STEP_NEW_UPDATE;
+            if (newupdate && step >= firstStep) {
                 MainActivity.da.lastUpdateCheck = new Tools.MyDate(0).addDays(-1);
             }
+            return STEP_COUNT;
         } catch (Exception e) {
             Tools.handleException(e);
+            return step + 1;
         }
         
     }
@@ -116,8 +152,14 @@
         MainActivity.da.oksTotal1.merge(d.oks);
         
         if (reloadSettings) {
-            // A changed firmware version makes vehicle info be sent again.
-            MainActivity.da.sMessages.sendVehicleInfo();
+            // A changed firmware version makes vehicle info be sent again. A failed send is
+            // reported but does not keep the serial and master data of this packet from being
+            // handled.
+            try {
+                MainActivity.da.sMessages.sendVehicleInfo();
+            } catch (Exception e) {
+                Tools.handleException(e);
+            }
         }
         
         // Serial data for both IO ports is taken from the merged state and added to the named
